On the about page, tapping the update row when no newer version is known always says the app is already the latest version. It says so even if the version check failed, for example because the phone was offline, or has not answered yet. The user is told something nobody has confirmed, and nothing on that tap tries again.

Such a tap should check for a new version again, show that it is checking, and then report the real outcome: a new version, already the latest, or a failed check. Checks the user did not ask for should stay silent, and a known update should still download on tap.

The click handler for tvGotoUpdate and llUpdateNow has only two outcomes today. If appUpdateInfo is set, it calls startDownload; otherwise the elvis branch shows "当前已经是最新版本". That message is a claim about the server's answer, yet the only thing the branch tests is that a field is null.

appUpdateInfo is null in several different situations. It is null before the request sent by onHttpData has been answered, null after that request has failed, and null after a successful answer whose update value is not 1. Only the last of these supports the message. The failure branch of the mAppVersionNewEntityState observer just hides three views, so the user sees no trace of the failure and then reads a false confirmation on tapping.

Take a page opened while the phone is offline. The request fails, the observer hides the views and appUpdateInfo stays null. The phone comes back online and the user taps llUpdateNow. Under the present lines the answer is "当前已经是最新版本", although version 2.3.1 may be waiting on the server, and no request is sent by that tap. Under the new lines the tap shows "正在检查新版本" and sends the request again. If the answer has update equal to 1 and version "2.3.1", the views appear and the message reads "发现新版本 v2.3.1，再次点击即可下载".

A smaller fix would be to remember whether the last check succeeded and choose between two texts. That would make the message honest, but it would leave the user with a failure and no way to act on it except reopening the page. Since the tap already expresses "update me now", I think repeating the request there is the natural response. The view model call and the observer already exist, so the feature mostly needs to know who asked.

Knowing who asked is the purpose of isManualCheck. The request from onHttpData runs without any user action, and announcing its result would greet every visitor with a message. The observer therefore reports each outcome through finishVersionCheck, which shows the text only when isManualCheck is true and then clears it. One tap produces at most one outcome message, and an automatic check that nobody tapped during stays as quiet as it is now.

The second flag, isCheckingVersion, covers a tap that arrives while a request is still running. Suppose the user opens the page on a slow connection and taps at once. Today that tap immediately claims the app is up to date. With the flag, the tap marks the running check as manual, shows the progress toast and waits for that answer instead of sending a second request. Several impatient taps also lead to one request rather than a queue of them.

The flag has to be set before getAppVersionNew is called, because a result delivered synchronously would otherwise clear it first and leave it stuck at true. It is cleared in all three branches of the observer, before any message is shown. This relies on the view model delivering a result for failures as well as successes. The observer's own else branch for an unsuccessful state suggests that it does, but the view model is worth checking on this point. I keep onHttpData unconditional, so it sends its request whatever the flag says.

When a manual check finds an update, I considered starting the download straight away. I prefer to reveal the version and ask for another tap. At the moment of the first tap the user has not seen which version is on offer, and an APK is a large file to fetch without that. The second tap then takes the existing path with appUrl, the version-based file name and MD5, exactly as a tap does today once the automatic check has found something.

A successful response with null data falls into the same branch as one whose update value is not 1. I leave that grouping alone: the observer already treats both as "nothing to offer", and a server may well send no body when there is nothing newer. Both therefore report "当前已经是最新版本" after a manual check. Only an unsuccessful state reports "检查更新失败，请稍后重试".

For the progress text I use ToastUtils.toastMessage rather than showMessage. The outcome follows soon after, and showMessage may well be a dialog, in which case two of them could stack. The outcome itself goes through showMessage, as the already-latest text does today, so that text looks the same and simply arrives after the server has answered. The description above appUpdateInfo, which says that a click shows the already-latest message while the field is null, becomes false and has to change along with the overview of the click flow.

The settings screen opens this activity with a plain Intent that names the class, and a test also navigates to it. Neither is affected, because the class keeps its name and needs no new extras. What a user notices is limited to the tap with no known update: a short progress toast, a delay while the server answers, and two possible messages that did not exist before.

A test should use a view model whose results it controls. A failed automatic check should show no message, and a following tap should send exactly one more request; a second failure should then show the failure text. An answer with update 0 after a tap should show the already-latest text, and an answer with update 1 and version "2.3.1" should name v2.3.1 without starting a download until the next tap. The last case is a tap before the first answer arrives, which should add no request and should still announce that answer once.

@@ -2,7 +2,8 @@
  * Shows the installed version, checks for a newer build, and lets the user download and install
  * it, open the app market, or reach feedback. onHttpData asks the view model for the latest
  * version. The mAppVersionNewEntityState observer stores the result in appUpdateInfo and reveals
- * the update views. A click on those views then calls startDownload with appUpdateInfo's URL,
+ * the update views. While appUpdateInfo is null, an update click checks for the latest version
+ * again and reports the outcome; otherwise it calls startDownload with appUpdateInfo's URL,
  * version and MD5. Its listener callbacks share isDownloading, apkPath and dld: they post progress
  * through mHandler, verify the file and hand it to ApkUtils for install.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Set only when the latest-version result has update == 1. While it is null, the update click
-     * shows the already-latest message.
+     * checks for the latest version again instead of downloading.
      */
     var appUpdateInfo: AppUpdateBean? = null
+
+    /**
+     * True from sending the latest-version request until the observer receives a result. A click
+     * in that time waits for the running request instead of sending another one.
+     */
+    private var isCheckingVersion: Boolean = false
+
+    /**
+     * True when the user has clicked for a version check and has not been told its outcome yet.
+     * The automatic check from onHttpData leaves it false and so stays silent.
+     */
+    private var isManualCheck: Boolean = false
 
     /** js Api   */
     var jsApi: Web_JsApi? = null
@@ -104,7 +117,7 @@
      */
     override fun onHttpData() {
         super.onHttpData()
-        mViewModel.getAppVersionNew()
+        requestLatestVersion()
     }
 
     /**
@@ -143,18 +156,55 @@
                     mViewBind.tvNewVersion.visibility = View.VISIBLE
                     mViewBind.tvNewVersion.text = "v${data.version}"
                     mViewBind.tvNowUpdate.visibility = View.VISIBLE
+                    // The download waits for another click, now that the version is on screen.
+                    finishVersionCheck("发现新版本 v${data.version}，再次点击即可下载")
                 } else {
                     mViewBind.tvGotoUpdate.visibility = View.GONE
                     mViewBind.tvNewVersion.visibility = View.GONE
                     mViewBind.tvNowUpdate.visibility = View.GONE
-
+                    finishVersionCheck("当前已经是最新版本")
                 }
 
             } else {
                 mViewBind.tvGotoUpdate.visibility = View.GONE
                 mViewBind.tvNewVersion.visibility = View.GONE
                 mViewBind.tvNowUpdate.visibility = View.GONE
-            }
+                finishVersionCheck("检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+
+    /**
+     * The flag is set before the call, so a result that is delivered at once still clears it.
+     */
+    private fun requestLatestVersion() {
+        isCheckingVersion = true
+        mViewModel.getAppVersionNew()
+    }
+
+
+    /**
+     * Handles an update click while no update is known. If a request is already running, its
+     * result answers this click too.
+     */
+    private fun checkVersionByUser() {
+        isManualCheck = true
+        ToastUtils.toastMessage("正在检查新版本")
+        if (isCheckingVersion) return
+        requestLatestVersion()
+    }
+
+
+    /**
+     * Called for every latest-version result. The message is shown only when the user asked for
+     * the check, and only once per check.
+     */
+    private fun finishVersionCheck(message: String) {
+        isCheckingVersion = false
+        if (isManualCheck) {
+            isManualCheck = false
+            showMessage(message)
         }
     }
 
@@ -165,13 +215,14 @@
                 finish()
             }
             // Both views start the same download. The file is named after the version, e.g.
-            // version "2.3.1" gives "2.3.1.apk".
+            // version "2.3.1" gives "2.3.1.apk". With no known update they check again, since
+            // the last check may have failed or may still be running.
             mViewBind.tvGotoUpdate,
             mViewBind.llUpdateNow,
             -> {
                 appUpdateInfo?.let {
                     startDownload(it.appUrl, "${it.version}.apk", it.MD5)
-                } ?: showMessage("当前已经是最新版本")
+                } ?: checkVersionByUser()
             }
             mViewBind.llGotoMarket -> {
                 gotoMarket()
